When a page of shop goods fails to load, the product list says nothing. A failed first load leaves a blank area, and a failed reload after new filter values leaves the old goods there as if they matched. A response without a goods list never stops the loading indicator. Please tell the user about every failed load, end the indicator as failed, and offer a tap to retry when there are no valid goods to show. If a plain refresh or a later page fails, keep the goods and the paging position and show a short notice.

The error callback does very little at present. After super.onError it checks isRefreshing and isLoading and finishes whichever indicator is running. It writes no text, changes no view and leaves pageNum alone. From the user's side the spinner disappears and nothing else happens, so a failed load looks almost the same as a successful one that brought nothing new.

That silence is worst on the first load. The refresh listener hides emptyLayout and makes refreshLayout visible before it asks for page 0. If the request fails, the adapter has no rows and the empty layout is already hidden, so the user faces a blank list with no explanation. The same happens when a shop with no goods is refreshed: the no-data text goes away and does not come back if the reload fails.

A second gap is in the success path. Both places that finish the indicators sit inside the branch that requires getData and getTradeList to be non-null. If either is null, none of that code runs and the indicator keeps spinning. I treat such a response as a failed load, because there is no page to show or append. Whether the server ever sends a null list for a shop that simply has no goods still has to be checked; an empty list keeps its own no-data message either way.

The third gap concerns position. The refresh listener sets pageNum to 0 as soon as a refresh starts, and a failure never puts it back. Say three full pages of ten have been loaded, so the adapter holds 30 goods and pageNum is 3. A pull to refresh that fails leaves those 30 goods on screen with pageNum at 0. The next page request then asks for page 0, and its result goes through setNewData, so a user who wanted more goods sees the 30 shrink to at most 10.

With the new lines the listener first copies 3 into pageBeforeRefresh and then resets pageNum. When the request fails, showLoadFailure sees that the goods are still valid, sets pageNum back to 3 and shows the toast. The following request asks for page 3 and a full page extends the list to 40. A refresh that succeeds behaves as it does today, since the saved value is only read on failure.

Keeping the goods is not always right, though. ShopActivity hands its own map to refreshWithParams, and from then on the rows in the adapter answer the previous query. If that reload fails now, the old rows stay under the new sort with nothing to show they are wrong. Someone who has just asked for a different order would reasonably believe they are looking at it, which is worse than an honest failure message.

So I need to tell a plain refresh from one that follows new parameters, and listOutdated does that. It is set in refreshWithParams and cleared once a non-empty page 0 has replaced the rows or the list has been swapped for a message. Comparing the old and new maps instead would not be reliable: the fragment holds the activity's map itself, so the caller may change the same object before passing it again and a comparison would find no difference.

For the same example with a sort change, the present lines end with 30 goods in the old order and no notice. Under the new ones listOutdated is true and pageNum is 0, so the rows are cleared and the text 加载失败，点击重试 takes their place. Clearing matters as well as hiding, because a retry makes refreshLayout visible again while it waits, and the old rows would otherwise reappear during that wait.

I reuse the existing empty layout for the retry message rather than adding a view. The comment in the refresh listener already says that a tap on it ends up there through autoRefresh, so the retry gesture exists and only the wording is missing. The steps that set the text, switch the two visibilities and empty the adapter move into showMessageInsteadOfList, which both the no-data case and the failure case call. It passes a fresh empty ArrayList, which for the no-data case amounts to the same as passing the empty tradeList.

The alternative of showing a toast for every failure would be smaller, but a toast disappears and leaves the blank area behind. The opposite choice, showing the retry layout for every failure, would throw away goods the user can still browse because one later page did not arrive. Deciding on whether valid rows remain gives each case the milder treatment that still tells the truth.

The decision itself is short. No rows at all means the retry message, and so does a failed page 0 while the rows are outdated. Everything else gets the toast 加载失败，请重试。 and keeps the list. The row count has to be part of the test because listOutdated is false after an empty first page, and a failed refresh from there must still show something. A failed later page leaves pageNum as it is, so the next attempt asks for the same page.

The finishing code appears three times today, so I gather it in stopIndicators and give it a success flag. The refresh library has finishRefresh and finishLoadMore variants that take a boolean, and passing false lets the header or footer report a failure instead of a normal finish. The success branches pass true at the same points as before, so the order relative to setEnableLoadMore and the adapter calls does not move.

One side effect deserves a thought: the refresh listener turns load-more on again before the request is sent. If the user had already reached the end and the refresh then fails, load-more is on with the old position restored. The next attempt asks once more for the page after the last one, and an empty answer produces the 没有更多数据。 toast and switches it off again. That costs one request and does no harm, so I do not save that state too.

A test should pin down the outcomes separately. A failed first load shows the retry text, and a tap followed by a good page brings the list back. A failed plain refresh at pageNum 3 keeps 30 rows and requests page 3 next. A failure after refreshWithParams leaves no rows and shows the retry text. A failed later page keeps the rows and repeats its page number. A response with a null goods list stops the indicator, and an empty first page still reads 没有数据 rather than the failure text.

@@ -33,6 +33,7 @@
 import com.tsy.tsy.utils.ClickUtils;
 import com.tsy.tsy.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +51,21 @@
 
     /**
      * Index of the next page to request. It goes back to 0 on refresh and goes up after each
-     * non-empty page, so 0 means the list will be replaced rather than extended.
+     * non-empty page, so 0 means the list will be replaced rather than extended. A failed refresh
+     * that keeps the goods on screen restores the earlier value.
      */
     private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * Value of pageNum when the latest refresh began, kept so that a failed refresh can go back
+     * to it and the next page still continues from the end of the list.
+     */
+    private int pageBeforeRefresh = 0;
+    /**
+     * True while the goods in the adapter may answer an earlier query: set when
+     * refreshWithParams brings new values, cleared once those goods are replaced or removed.
+     */
+    private boolean listOutdated = false;
 
 
     private RecyclerView recyclerView;
@@ -109,11 +121,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Brings the list back in case an empty first page hid it. A tap on the empty
-                // layout also ends up here through autoRefresh.
+                // Brings the list back in case an empty or failed first page hid it. A tap on the
+                // empty layout also ends up here through autoRefresh.
                 emptyLayout.setVisibility(View.GONE);
                 ProductFragment.this.refreshLayout.setVisibility(View.VISIBLE);
                 if (!refreshLayout.isLoading()) {
+                    pageBeforeRefresh = pageNum;
                     pageNum = 0;
                     refreshLayout.setEnableLoadMore(true);
                     loadData();
@@ -140,14 +153,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Stops whichever indicator is running, so the layout does not stay in the
-                        // refreshing or loading state after a failure.
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        }
-                        if (refreshLayout.isLoading()) {
-                            refreshLayout.finishLoadMore();
-                        }
+                        showLoadFailure();
                     }
 
                     @Override
@@ -166,53 +172,87 @@
                         if (bean.getData() != null && bean.getData().getTradeList() != null) {
                             List<ShopGoods> tradeList = bean.getData().getTradeList();
                             if (tradeList.size() == 0) {
-                                // An empty first page clears the list and swaps it for the no-data
-                                // layout. An empty later page means the end was reached, so a
+                                // An empty first page clears the list and puts the no-data message
+                                // in its place. An empty later page means the end was reached, so a
                                 // toast is shown and load-more stays off until the next refresh
                                 // turns it back on.
                                 if (pageNum == 0) {
-                                    emptyText.setText("没有数据");
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    refreshLayout.setVisibility(View.GONE);
-                                    adapter.setNewData(tradeList);
+                                    showMessageInsteadOfList("没有数据");
                                 } else {
                                     ToastUtils.showShortToast("没有更多数据。");
                                     refreshLayout.setEnableLoadMore(false);
                                 }
-                                if (refreshLayout.isRefreshing()) {
-                                    refreshLayout.finishRefresh();
-                                }
-                                if (refreshLayout.isLoading()) {
-                                    refreshLayout.finishLoadMore();
-                                }
+                                stopIndicators(true);
                             } else {
-                                if (refreshLayout.isRefreshing()) {
-                                    refreshLayout.finishRefresh();
-                                }
-                                if (refreshLayout.isLoading()) {
-                                    refreshLayout.finishLoadMore();
-                                }
+                                stopIndicators(true);
                                 // Page 0 replaces the list and later pages append to it. pageNum
                                 // only moves on after a non-empty page, so after the first page it
                                 // is 1 and the next load asks for page 1.
                                 if (pageNum == 0) {
                                     adapter.setNewData(tradeList);
+                                    listOutdated = false;
                                 } else {
                                     adapter.addData(tradeList);
                                 }
                                 pageNum++;
                             }
+                        } else {
+                            // Without a goods list there is no page to show or append.
+                            showLoadFailure();
                         }
                     }
                 });
     }
 
     /**
+     * Tells the user that a page could not be loaded. Goods that still answer the current query
+     * stay on screen with a toast; otherwise a message that can be tapped to retry replaces them.
+     */
+    private void showLoadFailure() {
+        stopIndicators(false);
+        if (adapter.getItemCount() == 0 || (pageNum == 0 && listOutdated)) {
+            showMessageInsteadOfList("加载失败，点击重试");
+            return;
+        }
+        // The goods of the earlier pages are still there, so paging goes on after them.
+        if (pageNum == 0) {
+            pageNum = pageBeforeRefresh;
+        }
+        ToastUtils.showShortToast("加载失败，请重试。");
+    }
+
+    /**
+     * Clears the goods and shows the empty layout with the given text in their place.
+     */
+    private void showMessageInsteadOfList(String message) {
+        emptyText.setText(message);
+        emptyLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        adapter.setNewData(new ArrayList<ShopGoods>());
+        listOutdated = false;
+    }
+
+    /**
+     * Stops whichever indicator is running, so the layout does not stay in the refreshing or
+     * loading state, and lets it report whether the load succeeded.
+     */
+    private void stopIndicators(boolean success) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * Called by the activity when the sort changes. It takes the activity's map, scrolls to the
      * top and calls autoRefresh, which runs the refresh listener and so starts again from page 0.
      */
     public void refreshWithParams(Map<String, String> params) {
         this.params = params;
+        // The goods on screen belong to the previous values until a new first page arrives.
+        listOutdated = true;
         recyclerView.scrollToPosition(0);
         refreshLayout.autoRefresh();
     }
